SmoothCheckBox can show the wrong picture when its state changes while an earlier animation is still running. Setting it to unchecked without animation midway through a check can leave a filled disc with no tick, and quick repeated taps can show the tick before the disc has grown. The latest change should always decide what is drawn, and a non-animated change should show its final look immediately, cutting short any running animation.

A state change here does not stop the animation that an earlier change has started. `toggle` flips the flag, tells the listener and goes straight to `animateCheck` or `animateUncheck`. `setCheckedWithAnimation` stores the flag and goes on to its branches. The animators held in `scaleAnimator` and `tickAnimator` keep writing `circleProgress` and `tickProgress` on every frame until they finish, so values belonging to an old state land on top of those set for the new one.

The plainest case is a box that is tapped and then gets `setChecked(false)` while the disc has grown to about 0.8. At present the disc value jumps to 0, the next frame writes something a little above 0.8, and the run carries on to full size. The box reports unchecked but shows a filled disc without a tick, and nothing corrects it until the next change. With the old animators stopped first, the disc value goes to 0 and stays there. The address manager screen calls `setChecked` from each item's default flag, probably while binding list rows, so a rebind soon after a tap is a likely way to get there. The taps have a milder version: if the tick is at 0.4 and the user unchecks and rechecks quickly, `animateCheck` sets `tickProgress` to 0, but the old tick run writes 0.4 and upwards again while the new disc is still growing.

I want one helper that stops both animators, called from the two entry points. Calling only `cancel()` on the scale animator is not enough. Cancelling also reports an end, and the end of the scale phase is what starts the tick, so a plain cancel would launch the very run I am trying to prevent. Removing its listeners first closes that path. The alternative of having each update callback compare itself with the current animator would spread the check over several callbacks and leave stale runs alive, so stopping them is simpler.

In `toggle` the call belongs after the listener and before the new animation. A listener may call `setCheckedWithAnimation` on the same box, and anything it starts must not compete with the animation `toggle` is about to begin. The listener still hears the value at the same point as today. Both animator fields are null until the first check or uncheck animation, so the helper has to allow for that; cancelling a finished animator does nothing.

One visible consequence is that `setChecked(true)` during a running check now jumps to the finished look, where today the animation plays on. That matches the comment on `setCheckedWithAnimation`, which already promises the final look on the next redraw. A test should start an animated check, call `setChecked(false)` partway, let the full duration pass and confirm that no disc is drawn. A second should check, uncheck and check again quickly and confirm that the tick stays at 0 until the last disc phase ends.

@@ -220,10 +220,30 @@
     if (listener != null) {
       listener.onCheckedChanged(SmoothCheckBox.this, checked);
     }
+    // This comes after the listener, which may itself have started an animation through
+    // setCheckedWithAnimation.
+    cancelAnimators();
     if (checked) {
       animateCheck();
     } else {
       animateUncheck();
+    }
+  }
+
+  /**
+   * Stops both phases of an animation that is still running. Until they end, the animators keep
+   * writing circleProgress and tickProgress on every frame, over whatever a newer state has set.
+   */
+  private void cancelAnimators() {
+    // Both fields are null until the first animation.
+    if (scaleAnimator != null) {
+      // cancel also reports an end, and the end of the scale phase starts the tick, so the
+      // listeners have to go first.
+      scaleAnimator.removeAllListeners();
+      scaleAnimator.cancel();
+    }
+    if (tickAnimator != null) {
+      tickAnimator.cancel();
     }
   }
 
@@ -327,10 +347,14 @@
 
   /**
    * Without animation, both progress values jump to their end state so the next redraw shows the
-   * final look. The listener is called even when the value has not changed.
+   * final look. The listener is called even when the value has not changed. With or without
+   * animation, a run left over from an earlier change is stopped first.
    */
   public void setCheckedWithAnimation(boolean checked, boolean animate) {
     this.checked = checked;
+    // Otherwise unchecking without animation in the middle of a check would end with a filled
+    // disc and no tick.
+    cancelAnimators();
     if (animate) {
       if (checked) {
         animateCheck();
